On the batch report work screen, a person, equipment or team-group choice can end up on the wrong process row. Opening equipment selection for one row redirects a person choice or team-group answer still under way for another, and a reload of the process list leaves earlier choices pointing at old positions. Reports could then carry the wrong operator. Each choice and each team-group answer should land on the row it was made for, also when people are picked for several rows in quick succession. If that row has left the list, nothing should be written, and an operator making a choice should be told to select again.

The screen keeps one integer, clickedPosition, and lets two unrelated flows write to it. requestProcessDetail sets it when the operator starts choosing a person, and showEquipmentDialog sets it when the operator opens equipment selection. The selected person and the later team-group answer are both written to whatever row that integer names when they arrive. The comments on the field say as much: whichever of the two methods ran last decides which row receives the result. That is a description of a fault, because the two flows overlap in time.

A concrete case makes it plain. Suppose the list holds rows with ids p1, p2 and p3 at positions 0, 1 and 2. The operator taps the person cell on p1, so clickedPosition becomes 0 and the person list is requested. Before it arrives, the operator opens equipment on p3, and clickedPosition becomes 2. When a person is then chosen from the list that was loaded for p1, setPersonAt receives 2 and the name goes onto p3. The team groups for that person follow to p3 as well. With the new lines, the person flow still holds its own target for p1 and both writes go to position 0.

The second cause is that a bare index only means something for the list it was taken from. A successful report reloads the process list, and the new list goes straight to the adapter without any outstanding index being revisited. If a person choice was started on p2 at position 1 and the reloaded list is p2, p3, the present code writes to position 1, which is now p3. The equipment callback avoids clickedPosition but has the same weakness, because it captures position and uses it whenever the selection comes back.

So I want each choice to carry a description of its row instead of an index in shared state. A small RowTarget holds the row id, the process id, the position, and the version of the list that position belongs to. The person flow keeps its own in personTarget, each equipment dialog captures its own, and each team-group lookup takes the one from the person selection that caused it. Since nothing in the equipment path touches personTarget any more, the two flows cannot redirect each other.

Turning a target back into a position happens in one place, currentPositionOf. If the list has not been replaced since the target was taken, the stored position is returned as it is, so ordinary use behaves exactly as it does now and does not depend on ids at all. If the list has been replaced, the row id is looked up among the ids now on display. In the example above, p2 moves from position 1 to 0 and the person is written at 0. The observer that receives a process list records the ids and raises the version just before handing the rows to the adapter.

I considered simply splitting clickedPosition into one integer per flow. That would fix the equipment interference but not the reload, and it would not help the team-group answers, which have a problem of their own. Two people can be picked on two rows before the first answer is back, and a single remembered row would again belong to the latest pick only.

For those answers, the observer receives a TeamGroupsBean and today has nothing that ties it to a row other than clickedPosition. Instead of trying to recognise an answer by its content, I run the lookups one at a time. A lookup asked for while another is running waits in a list, oldest first, and starts when the running one reaches a final state. The next final state on teamGroupsLiveData therefore always belongs to activeTeamGroupRequest. Sending them all at once and pairing replies by order would be faster, but it fails if replies overtake each other or if the live data keeps only the latest value. The cost is a slightly longer wait when several people are picked quickly, which seems a fair price for a correct row.

The final states have to be chosen carefully, because a missed one would hold up every waiting lookup. SUCCESS, FILTER and ERROR are the three that already dismiss the loading dialog, so the present observer treats them as the end of a request, and I follow that. LOADING does not end anything. On a failure the message is still shown as before, the row is left alone, and the next lookup starts. The dialog is dismissed before the next lookup begins, so a new LOADING state can show it again without being hidden straight away.

Starting a lookup could in principle throw, and the selection callback today prints and swallows whatever comes out of it. With a queue, a throw that left the active request in place would block later ones. I catch it where the lookup is started, print it in the same manner, and move on to the next. One small consequence is that the chosen person's row is still redrawn in that case, where at present the exception skips the redraw. The person has already been written by then, so showing it is right.

When a target cannot be found after a reload, nothing should be written. For a person or equipment selection the operator has just acted, so silence would look like a broken tap; a short message asks them to select again. A team-group answer is different, as it arrives on its own for a row that is no longer displayed, so it is dropped quietly. A row without an id cannot be recognised in another list and is treated as gone after a reload, though it still works as long as the list is unchanged.

The process id used to be a separate field, selectedProcessId, read when the search text is cleared. I fold it into the same target, because both values were always set together in requestProcessDetail and describe the same row. Clearing the search still reloads the persons for that process, and non-empty text still searches by name. The dialog is built once, so its callbacks must keep reading personTarget when they fire, and the comment there should say so.

A few behaviours remain as they are on purpose. If the operator taps the person cell on two rows in a row, the later tap still decides the target, as it does now. If two people are chosen for the same row, both lookups run in order, so the later person's groups are written last. Starting the screen takes the same arguments, and callers that pass a card, a position and a scan type notice nothing.

There is also the case of live data delivering a stored answer to a rebuilt screen. At present that would write at -1, the initial value of clickedPosition. With no active request the answer is now ignored, which falls out of the design without a special case. In the same situation a person dialog may appear with no target behind it, and selecting from it leads to the message and not to a write at a meaningless index.

Tests should pin down the interleavings. One starts a person choice on position 0, opens equipment on position 2, selects a person, and expects the person and the groups on 0. Another picks people on two rows before any answer arrives, and expects the second lookup to start only after the first ends, including when the first ends in ERROR. A third reloads the list between opening a dialog and choosing, once with the row moved and once with it gone, checking the new position in the first case and the message without any write in the second.

@@ -3,8 +3,9 @@
  * person, equipment and team group for each row. Row callbacks from OperationAdapter either go to
  * BatchReportWorkViewModel or open dialogs. The results come back through the LiveData observers
  * registered in initListeners, which update the delegate's row state and redraw only the affected
- * rows. The index of the last person or equipment action is kept in clickedPosition, so that later
- * person and team-group replies land on that row. A report is sent in two steps: submitReport
+ * rows. Each person, equipment and team-group choice remembers the row it was made for as a
+ * RowTarget, so a later reply lands on that row even when another row was touched or the list was
+ * reloaded in the meantime. A report is sent in two steps: submitReport
  * first, then doSubmit once the user confirms the split message. A success reloads the process
  * list and posts a refresh event on LiveDataBus, while TeamGroupsViewModel separately loads and
  * saves whether the team-group columns are hidden.
@@ -69,6 +70,23 @@
     }
 
     /**
+     * The row a choice was started on. position is an index into the list that was displayed as
+     * listVersion; once that list has been replaced, the row is found again by rowId.
+     */
+    private class RowTarget(
+        val rowId: String?,
+        val processId: String?,
+        val position: Int,
+        val listVersion: Int
+    )
+
+    /**
+     * Team-group lookup for the person picked on target. It is kept until its reply arrives,
+     * because the reply is applied to the row remembered here.
+     */
+    private class TeamGroupRequest(val personId: String, val target: RowTarget)
+
+    /**
      * Row delegate that holds each row's person, equipment and team-group choices plus the
      * team-group visibility flag. It is lateinit, so it has to be built in onPreInit before any
      * observer or click touches it.
@@ -83,16 +101,29 @@
     private val teamGroupsViewModel: TeamGroupsViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this).get(TeamGroupsViewModel::class.java) }
 
     /**
-     * Process id of the row whose person list was last requested. When the search text is cleared,
-     * persons are reloaded for this id.
-     */
-    private var selectedProcessId: String? = null
-    /**
-     * Row index shared by the person flow and the equipment flow. Whichever of
-     * requestProcessDetail or showEquipmentDialog ran last decides which row gets the selected
-     * person and the later team-group result. It stays -1 until one of them runs.
-     */
-    private var clickedPosition = -1
+     * Row whose person list was last requested. The selected person is written to it, and when the
+     * search text is cleared, persons are reloaded for its process. Only requestProcessDetail sets
+     * it, so opening the equipment dialog does not move it.
+     */
+    private var personTarget: RowTarget? = null
+    /**
+     * Team-group lookup whose reply is awaited, or null when none is running. Only one runs at a
+     * time, so the next final state on teamGroupsLiveData belongs to this lookup.
+     */
+    private var activeTeamGroupRequest: TeamGroupRequest? = null
+    /**
+     * Lookups asked for while another one was running, oldest first.
+     */
+    private val waitingTeamGroupRequests = ArrayList<TeamGroupRequest>()
+    /**
+     * Ids of the rows on display, in list order.
+     */
+    private var displayedRowIds: List<String?> = emptyList()
+    /**
+     * Goes up each time the adapter gets a new process list. A RowTarget with an older version
+     * must not use its position any more.
+     */
+    private var listVersion = 0
     /**
      * Created on the first person result and reused afterwards, so the callbacks built in
      * showPersonDialog stay attached.
@@ -311,6 +342,10 @@
 
         // observeSuccess and observeLoading are base-class helpers. A null list clears the rows.
         workViewModel.processListLiveData.observe(this, observeSuccess {
+            // A new list may move or drop rows, so targets taken from the old one are looked up by
+            // id from here on.
+            displayedRowIds = it?.map { row -> row.id } ?: emptyList()
+            listVersion++
             listAdapter?.setData(it ?: ArrayList())
         })
 
@@ -347,18 +382,24 @@
             refreshWorkDetail()
         }, true))
 
-        // Reply to bindPersonToProcess, written into the row at clickedPosition.
+        // Reply to the lookup in activeTeamGroupRequest. Each of the three final states ends that
+        // lookup and lets the next waiting one start; only SUCCESS writes to the row.
         teamGroupsViewModel.teamGroupsLiveData.observe(this, Observer<NetStateResponse<TeamGroupsBean>> { response ->
             when (response?.state?.status) {
                 NetState.Status.LOADING -> showLoadingDialog()
                 NetState.Status.SUCCESS -> {
                     dismissDialog()
                     updateTeamGroupItem(response.data)
-                }
-                NetState.Status.FILTER -> dismissDialog()
+                    finishTeamGroupRequest()
+                }
+                NetState.Status.FILTER -> {
+                    dismissDialog()
+                    finishTeamGroupRequest()
+                }
                 NetState.Status.ERROR -> {
                     dismissDialog()
                     ToastHelper.showNormal(self, response.state.msg)
+                    finishTeamGroupRequest()
                 }
                 else -> Unit
             }
@@ -483,16 +524,73 @@
         }
     }
 
-    private fun bindPersonToProcess(personId: String) {
-        // The answer arrives on teamGroupsLiveData and is applied at clickedPosition. Moving that
-        // index before the reply moves where the result lands.
-        teamGroupsViewModel.loadTeamGroups(personId)
+    private fun targetOf(processBean: FlowcardAllProcessBean, position: Int): RowTarget {
+        return RowTarget(processBean.id, processBean.processId, position, listVersion)
+    }
+
+    /**
+     * Returns where the target's row is displayed now, or NO_POSITION when it has left the list.
+     */
+    private fun currentPositionOf(target: RowTarget): Int {
+        // The list has not been replaced since, so the index is still right.
+        if (target.listVersion == listVersion) return target.position
+        // A row without an id cannot be recognised in another list.
+        if (target.rowId == null) return RecyclerView.NO_POSITION
+        return displayedRowIds.indexOf(target.rowId)
+    }
+
+    private fun showRowGoneMessage() {
+        ToastHelper.showMessage(self, "该工序已不在列表中，请重新选择")
+    }
+
+    private fun applySelectedPerson(person: PersonBean) {
+        val target = personTarget
+        val position = target?.let { currentPositionOf(it) } ?: RecyclerView.NO_POSITION
+        if (target == null || position == RecyclerView.NO_POSITION) {
+            showRowGoneMessage()
+            return
+        }
+        delegate.setPersonAt(position, person)
+        bindPersonToProcess(person.personId, target)
+        listAdapter?.notifyItemChanged(position)
+    }
+
+    private fun bindPersonToProcess(personId: String, target: RowTarget) {
+        // The answer arrives on teamGroupsLiveData. While another lookup is running this one
+        // waits, so that every answer can be matched to its row.
+        waitingTeamGroupRequests.add(TeamGroupRequest(personId, target))
+        if (activeTeamGroupRequest == null) {
+            startNextTeamGroupRequest()
+        }
+    }
+
+    private fun startNextTeamGroupRequest() {
+        if (waitingTeamGroupRequests.isEmpty()) return
+        val request = waitingTeamGroupRequests.removeAt(0)
+        // Set before the call, so that even an immediate reply finds its row.
+        activeTeamGroupRequest = request
+        try {
+            teamGroupsViewModel.loadTeamGroups(request.personId)
+        } catch (e: Exception) {
+            // No reply will come for this lookup, so it must not hold up the waiting ones.
+            e.printStackTrace()
+            finishTeamGroupRequest()
+        }
+    }
+
+    private fun finishTeamGroupRequest() {
+        activeTeamGroupRequest = null
+        startNextTeamGroupRequest()
     }
 
     private fun updateTeamGroupItem(bean: TeamGroupsBean?) {
+        // An answer without a running lookup, or for a row that has left the list, is dropped.
+        val target = activeTeamGroupRequest?.target ?: return
+        val position = currentPositionOf(target)
+        if (position == RecyclerView.NO_POSITION) return
         // Writes to the delegate first, then redraws only that row.
-        delegate.setTeamGroupsAt(clickedPosition, bean)
-        listAdapter?.notifyItemChanged(clickedPosition)
+        delegate.setTeamGroupsAt(position, bean)
+        listAdapter?.notifyItemChanged(position)
     }
 
     private fun requestSplit(processBean: FlowcardAllProcessBean) {
@@ -519,15 +617,19 @@
     }
 
     private fun showEquipmentDialog(processBean: FlowcardAllProcessBean, position: Int) {
-        // The dialog is scoped to the row's processId. Its callback captures position directly,
-        // but clickedPosition is also overwritten, which changes where a pending team-group result
-        // lands.
+        // The dialog is scoped to the row's processId. The row is remembered for this dialog only,
+        // so a person or team-group choice under way for another row keeps its own target.
         val dialog = EquipmentDialog(processBean.processId)
-        clickedPosition = position
+        val target = targetOf(processBean, position)
         dialog.callback = object : Callback<EquipmentBean> {
             override fun onCall(data: EquipmentBean) {
-                delegate.setEquipmentAt(position, data)
-                listAdapter?.notifyItemChanged(position)
+                val currentPosition = currentPositionOf(target)
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    showRowGoneMessage()
+                    return
+                }
+                delegate.setEquipmentAt(currentPosition, data)
+                listAdapter?.notifyItemChanged(currentPosition)
             }
         }
         dialog.show(supportFragmentManager, "EquipmentDialog")
@@ -537,14 +639,12 @@
         // The !! throws for a row without a processId before any loading starts.
         val processId = processBean.processId!!
         workViewModel.loadPersonsByProcess(processId)
-        selectedProcessId = processBean.processId
-        clickedPosition = position
+        personTarget = targetOf(processBean, position)
     }
 
     private fun showPersonDialog(persons: ArrayList<PersonBean>) {
         // The dialog is built once; later calls show it and swap its list. Its callbacks read
-        // clickedPosition and selectedProcessId at the moment of selection or search, not when the
-        // dialog was built.
+        // personTarget at the moment of selection or search, not when the dialog was built.
         if (personDialog == null) {
             personDialog = SelectPersonDialog(
                 this,
@@ -554,9 +654,7 @@
                         // Any exception thrown while updating the row or starting the team-group
                         // load is printed and swallowed.
                         try {
-                            delegate.setPersonAt(clickedPosition, selected)
-                            bindPersonToProcess(selected.personId)
-                            listAdapter?.notifyItemChanged(clickedPosition)
+                            applySelectedPerson(selected)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -567,7 +665,7 @@
                         // Empty text returns to the person list of the selected process; any other
                         // text searches by name instead.
                         if (text.isEmpty()) {
-                            selectedProcessId?.let { workViewModel.loadPersonsByProcess(it) }
+                            personTarget?.processId?.let { workViewModel.loadPersonsByProcess(it) }
                         } else {
                             workViewModel.searchPersonsByName(text)
                         }
